After a card detail fragment is detached, getContext still returns the Hilt context wrapper from its first attach. A plain fragment reports no context at that point. A detached fragment should report no context, and subclasses that need the old behaviour should be able to opt back in.

Today getContext returns contextWrapper unconditionally. The wrapper is created once, in injectIfNeeded during the first attach, and is never cleared because it doubles as the injected flag. So once the fragment is detached, the host context that super.getContext() reads is gone, but getContext keeps handing out a wrapper around the old context. Code that guards on getContext() being null, or calls requireContext(), which probably relies on getContext, then sees a live-looking context on a detached fragment. It can inflate views or start work against an activity the fragment no longer belongs to.

I don't want to fix this by nulling contextWrapper in onDetach. That field is also what makes injectIfNeeded inject only once, and the onAttach(Activity) re-attach check reads it to compare activities. Clearing it would re-run injection on every attach and break that check. It is cleaner to leave the wrapper alone and gate only what getContext reports. If super.getContext() is null, the fragment has no host and getContext returns null. Otherwise it returns the wrapper as before. I also add an overridable keepsContextWhileDetached() that returns false by default. A subclass that reads its context from late callbacks can return true and keep the current behaviour without touching this base class.

Before the first attach nothing changes: super.getContext() and contextWrapper are both null, so the result is null either way. During onAttach, the host is already set before super.onAttach runs, so injectIfNeeded and later calls get the wrapper as today. CardDetailFragment calls super.onAttach(context) before its own work, so it sees the same context it does now. A test should attach, detach and then call getContext. It should also attach again to the same activity and check that injection is not repeated.

For example, after attach and then onDetach, getContext currently returns the HiltContextWrapper. With the new lines it returns null, and requireContext probably throws its usual IllegalStateException. With keepsContextWhileDetached overridden to return true, the same sequence still returns the wrapper.

@@ -40,7 +40,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run, because the wrapper is created there.
+        // Returns null until onAttach has run, because the wrapper is created there, and again
+        // once the fragment is detached unless keepsContextWhileDetached() says otherwise.
+        if (super.getContext() == null && !keepsContextWhileDetached()) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -104,4 +108,13 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(new HiltContextWrapper(inflater, this));
     }
+
+    /**
+     * Whether getContext keeps returning the Hilt wrapper after the fragment has been detached.
+     * Defaults to false so a detached fragment reports no context, as a plain fragment does;
+     * subclasses that read the context from late callbacks can return true.
+     */
+    protected boolean keepsContextWhileDetached() {
+        return false;
+    }
 }
